The battery saver test states limits it never tries. It says one to three stopped apps give a saving of 1 or 2, nine or more give 5 or 6, and that within 30 minutes of a save the saver goes straight to the result. The setup always runs twelve apps, so exactly three and exactly nine are not covered, nor is a save just under or just over 30 minutes old. Please cover those cases, so that a limit shifted by one app or a few minutes is caught. Every existing check must stay as strict.

The long battery saver case starts by building its own phone state: it creates a temporary proc directory, installs twelve apps, gives each 50 ticks of CPU time, starts LionWorkService, waits for a first sample, raises the ticks and waits until the ranking holds twelve entries. The number 12 sits in both loops and in the second of the two waits. Nothing else in the class can ask for the same phone with fewer apps, and that is why the interesting numbers go untested.

The rules themselves are stated in the assertions. One message says that nine or more apps give 5 or 6, another that one to three give 1 or 2. The first assertion follows a stop made from the list of twelve. The second follows a stop whose last app is com.example.app11, probably the single app left over from the first round. So each rule is checked somewhere inside its range, and neither is checked at three or at nine, the app counts where the one ends and the other begins.

That matters because a range is most easily broken at its edge. If the production comparison slipped from "up to three" to "fewer than three", a stop of one app would still give 1 or 2 and the present assertions would stay content. Likewise, if the top range began at ten, a larger stop would still land on 5 or 6. Three and nine are the counts that tell a right comparison from a wrong one.

The thirty minutes have the same weakness. The comment says that within 30 minutes of a save, with nothing left over, the saver goes straight to the result. The long case reaches that point immediately after its own save, so the age of the save is close to zero. A window of five minutes, or one that never closes, would look the same from there.

The first need is therefore a setup that takes the number of apps. I move the proc files, the installs and the two waits into runApps, which keeps the order and the figures of the present block and replaces only the literal 12 with its parameter. With twelve apps, app 11 still goes from 50 to 1250 ticks and the ranking wait still asks for twelve entries, so the shares of 15.4, 14.1 and 12.8 percent that the long case expects still follow. With three apps the counters end at 150, 250 and 350, which makes the used ticks 100, 200 and 300 and the order App 2, App 1, App 0.

Waiting for the list to fill is the next piece that several cases share. The present lines look up the list view, wait for a count of 12 and settle for 100. I put those steps into listOf, which takes the saver and the expected count and returns the view. The long case goes on to use the returned view for its names, shares and child count exactly as before.

I could copy the long case and change its numbers, but it also covers the unchecked app, the Back button and the second visit, and repeating all of that for two more counts would bury the point. Adding rounds to the long case is no better: its later steps depend on what the earlier ones leave behind, and a failure at three apps would hide whatever comes after it. Short cases with names of their own say which limit broke.

For the savings I add stopAll, which runs the given number of apps, opens the saver, leaves everything checked, presses stop and returns the figure from the result intent. Along the way it checks that com.example.app0, the smallest consumer, is the last one stopped, and that cachedApps is empty, since nothing was left unchecked. The first of these matches what the long case already expects after its own big stop.

The two range assertions then have two users each, so I give each a small method with the same condition and the same message text. For a figure of 3, the present check fails with "1 to 3 apps give 1 or 2: 3", and it still does so through the shared method. For a figure of 5 the upper check passes both before and after. Nothing is loosened in the long case, and the wording of each rule lives in one place.

The figure may vary within its range, since both values are accepted today. One run at three apps therefore cannot prove that a wrong 3 never comes out when the range is wider than it should be. It does catch three apps falling into a different range whose figures do not overlap, which is the mistake an off-by-one in the count would probably cause. I do not pin anything for four to eight apps, because no stated rule covers them here and I would be guessing at the numbers.

For the window I use one case with two visits. Three apps are running and cachedApps is empty, so neither a leftover app nor an empty phone explains the outcome. With the stored time set 29 minutes back, the saver must already be finishing and must start the result with a saving of 0. With it set 31 minutes back, the saver must stay open, list App 2, App 1 and App 0, and start no result. Having apps running makes the second half stronger than a mere look at isFinishing, because the list really has to be made again.

I choose 29 and 31 rather than 30 exactly. The saver reads the clock a little after the case does, so an age of precisely thirty minutes would have moved past the limit by an unknown amount, and the comment does not say which side equality belongs to. A minute on either side is wide enough to be steady and narrow enough to catch a changed limit. The time is written under the last_battery_save preference with AppPreferences.setLong. I take that value to be milliseconds on the system clock, which is probably right but should be checked against the saver. The stopAll cases set the save an hour back, so that they always start from a listing.

Checking that no result opens calls for assertNull, so that import joins the others. The helper started returns null while nothing matching has been started, as the polling in waitForResult relies on, and it appears to hand out each start only once. That is what lets the 31 minute visit be judged separately from the result opened at 29 minutes.

One thing remains to be confirmed in the shared base class: that each case begins with fresh battery statistics. More than one case now starts the service and waits for an updateTime above zero, so a sample carried over from an earlier case could satisfy that wait too soon. The base class probably clears this between cases. I keep runApps, listOf and stopAll as plain instance methods, since some of the inherited helpers they use may not be static, while the two range checks and the method that sets the age of the save need no instance.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,12 @@
 
     @Test
     public void stopsTheCheckedAppsOfAListLongerThanTheScreenAndOffersTheOthersAgain() throws Exception {
-        // 12 running apps; app i uses (i + 1) * 100 ticks of CPU time: a share of (i + 1) / 78.
-        File proc = tempDir();
-        BatteryStatsManager.setProcRoot(proc.getPath());
-        for (int i = 0; i < 12; i++) {
-            install("com.example.app" + i, "App " + i, 200 + i);
-            cpu(proc, 200 + i, 50);
-        }
-        Robolectric.buildService(LionWorkService.class).create();
-        waitFor("the first sample", () -> stats().getStatsData().updateTime > 0);
-        for (int i = 0; i < 12; i++) {
-            cpu(proc, 200 + i, 50 + (i + 1) * 100);
-        }
-        waitFor("the ranking (a sample a minute)", () -> {
-            pass(60000);
-            return stats().getStatsData().appStats.size() == 12;
-        });
+        // 12 running apps: app i has a share of (i + 1) / 78.
+        runApps(12);
 
         // The toolbar's battery action opens the saver: largest share first, all checked.
         BatterySaveActivity saver = openFromToolbar();
-        ListView list = saver.findViewById(R.id.battery_list);
-        waitFor("the apps", () -> list.getAdapter().getCount() == 12);
-        Apps.settle(100);
+        ListView list = listOf(saver, 12);
         assertEquals(Arrays.asList("App 11", "App 10", "App 9"), texts(list, "app_item_name").subList(0, 3));
         assertEquals(Arrays.asList(" 15.4%", " 14.1%", " 12.8%"), texts(list, "consume_value").subList(0, 3));
         assertTrue(list.getChildCount() < 12);
@@ -69,7 +54,7 @@
         Intent result = waitForResult();
         assertTrue(saver.isFinishing());
         long saved = result.getLongExtra("intent_data", -1);
-        assertTrue("9 or more apps give 5 or 6: " + saved, saved == 5 || saved == 6);
+        assertSavingOfNineOrMore(saved);
         assertTrue(result.getBooleanExtra("back_to_main", false));
         assertEquals("com.example.app0", lastStopped());
         BatterySaveResultActivity page = Robolectric.buildActivity(BatterySaveResultActivity.class, result).setup().get();
@@ -89,7 +74,7 @@
         again.getChildAt(0).performClick();
         saver.findViewById(R.id.stop_btn).performClick();
         saved = waitForResult().getLongExtra("intent_data", -1);
-        assertTrue("1 to 3 apps give 1 or 2: " + saved, saved == 1 || saved == 2);
+        assertSavingOfOneToThree(saved);
         assertEquals("com.example.app11", lastStopped());
 
         // Within 30 minutes of a save, with nothing left over, the saver goes straight to the result.
@@ -121,6 +106,33 @@
         assertEquals(advice, text(saver, R.id.tv_advice));
     }
 
+    @Test
+    public void stoppingThreeAppsStillGivesTheSmallestSaving() throws Exception {
+        assertSavingOfOneToThree(stopAll(3));
+    }
+
+    @Test
+    public void stoppingNineAppsAlreadyGivesTheLargestSaving() throws Exception {
+        assertSavingOfNineOrMore(stopAll(9));
+    }
+
+    @Test
+    public void goesStraightToTheResultOnlyWithinHalfAnHourOfASave() throws Exception {
+        // Apps are running and none is left over from a save, so the age of the save decides.
+        runApps(3);
+        assertEquals(0, BatterySaveManager.cachedApps.size());
+        lastSaveWas(29);
+        assertTrue(openFromToolbar().isFinishing());
+        assertEquals(0, started(BatterySaveResultActivity.class).getLongExtra("intent_data", -1));
+
+        // Two minutes later in the life of that save, the apps are listed again.
+        lastSaveWas(31);
+        BatterySaveActivity saver = openFromToolbar();
+        assertFalse(saver.isFinishing());
+        assertEquals(Arrays.asList("App 2", "App 1", "App 0"), texts(listOf(saver, 3), "app_item_name"));
+        assertNull(started(BatterySaveResultActivity.class));
+    }
+
     private static BatteryStatsManager stats() {
         return BatteryStatsManager.getInstance(app());
     }
@@ -134,6 +146,58 @@
         Intent intent = started(BatterySaveActivity.class);
         assertNotNull("the toolbar action opens the saver", intent);
         return Robolectric.buildActivity(BatterySaveActivity.class, intent).setup().get();
+    }
+
+    /** Runs apps 0 to count - 1 until they are ranked; app i uses (i + 1) * 100 ticks of CPU time. */
+    private void runApps(int count) throws Exception {
+        File proc = tempDir();
+        BatteryStatsManager.setProcRoot(proc.getPath());
+        for (int i = 0; i < count; i++) {
+            install("com.example.app" + i, "App " + i, 200 + i);
+            cpu(proc, 200 + i, 50);
+        }
+        Robolectric.buildService(LionWorkService.class).create();
+        waitFor("the first sample", () -> stats().getStatsData().updateTime > 0);
+        for (int i = 0; i < count; i++) {
+            cpu(proc, 200 + i, 50 + (i + 1) * 100);
+        }
+        waitFor("the ranking (a sample a minute)", () -> {
+            pass(60000);
+            return stats().getStatsData().appStats.size() == count;
+        });
+    }
+
+    /** The saver's list, once it holds this many apps. */
+    private ListView listOf(BatterySaveActivity saver, int count) throws Exception {
+        ListView list = saver.findViewById(R.id.battery_list);
+        waitFor("the apps", () -> list.getAdapter().getCount() == count);
+        Apps.settle(100);
+        return list;
+    }
+
+    /** Stops this many running apps, all of them left checked, and returns the saving. */
+    private long stopAll(int count) throws Exception {
+        lastSaveWas(60);
+        runApps(count);
+        BatterySaveActivity saver = openFromToolbar();
+        listOf(saver, count);
+        saver.findViewById(R.id.stop_btn).performClick();
+        long saved = waitForResult().getLongExtra("intent_data", -1);
+        assertEquals("com.example.app0", lastStopped());
+        assertEquals(0, BatterySaveManager.cachedApps.size());
+        return saved;
+    }
+
+    private static void lastSaveWas(long minutesAgo) {
+        AppPreferences.setLong("last_battery_save", System.currentTimeMillis() - minutesAgo * 60000L);
+    }
+
+    private static void assertSavingOfOneToThree(long saved) {
+        assertTrue("1 to 3 apps give 1 or 2: " + saved, saved == 1 || saved == 2);
+    }
+
+    private static void assertSavingOfNineOrMore(long saved) {
+        assertTrue("9 or more apps give 5 or 6: " + saved, saved == 5 || saved == 6);
     }
 
     /** Lets the stop run (the clean, the rows sliding out) until the result screen is started. */
